The logging tests leave large parts of the package's observable behaviour unchecked. The printer's threshold is only exercised from below with DEBUG. No println call that passes the threshold is ever read back. Only the WARN priority mapping is verified. The formatter's width and cut rules are checked almost only through one long pattern, and the level names other than WARN never go through a pattern. The tag cut is tested only for a name longer than the limit.

A regression in any of these would slip through today. The suite should pin each of these behaviours down with concrete expected output.

The test class has three methods. The first checks that a factory-made logger for this test class writes under the cut tag "*.c.logging.LoggingTest" with a "[thread] LEVEL text" message. The second parses one long pattern and compares the whole line, then checks "%3c" and a null pattern. The third builds an AndroidLogPrinter with a WARN threshold and tag "T". It shows that DEBUG calls are dropped, that printf at WARN formats its arguments, and that a null format with a leftover argument is refused. Each of these is useful, but each leaves a neighbouring behaviour untouched, so a regression right next to the checked case would pass unnoticed.

Start with the tag. The first test reads only the cut tag. Had the logger written the same entries under both the full name and the cut one, the test would still pass. One extra assertion, that nothing is logged under "com.c.logging.LoggingTest", closes that. The opposite case is missing entirely: a name short enough to need no cut. I use Object.class because "java.lang.Object" has 16 characters, far under 23. Whether the cut works on characters or on dotted segments, such a name must come through whole, with no asterisk. Logging two debug lines there also pins that entries keep call order and each carries its own text: "[thread] DEBUG first", then "[thread] DEBUG second".

I considered a nested class of the test instead, but its binary name is over the limit. The only example of the cut, dropping "com" from a 25-character name, cannot tell me whether the cut removes characters or whole segments. Any expected tag I wrote for it would be a guess, so the short name is the honest case.

For the formatter, the long pattern proves the rules only in one combination each. Precision shows up as ".6" on the thread and ".-2" on the level, and width without a minus only as "%5l" and "%3c". I want the same rules on their own, on other parts. Today "%5.3c" applied to "abcdef" has no check. By the rules the long pattern already fixes, a positive precision keeps the first three characters ("abc") and a width of 5 without a minus right-aligns them, giving "  abc". A negative precision on the name, "%.-3c", should keep the tail, "def". These follow from what ".6" did to "worker-thread" and what ".-2" did to "WARN".

Two width cases are missing as well. One is a width narrower than the text: "%3l" on ERROR must give "ERROR", not "ERR", since only precision cuts. The other is a minus-sign width followed by literal text: "%-5l|" on INFO gives "INFO |", which shows the padding sits between the value and the following literal.

Level names also deserve their own pattern. The factory test shows DEBUG and ERROR inside its message prefix, and the parse test shows WARN, but INFO never appears in any output. The wrapper "<%l>" checked for all four levels gives "<DEBUG>", "<INFO>", "<WARN>" and "<ERROR>". It also confirms that literal text on both sides of a conversion survives intact. Since %l needs no caller details, requiresCallerInfo on that formatter should be false, like the long pattern.

The printer test has the biggest gap. println is only ever called below the threshold, so a printer that silently dropped every println, or that ran println text through String.format, would still pass. So after the printf at WARN I add two println calls, one at WARN and one at ERROR. The WARN text is "disk 100% full". If println formatted its message, that percent sign would either throw or come out changed. Read back under "T", there must be three items in order: the printf result, then "disk 100% full" with priority Log.WARN, then "failed" with Log.ERROR. That also covers the printer's ERROR-to-Log.ERROR mapping, which has no check today.

On the filtered side, only DEBUG is tried. A threshold comparison that is off by one level, or that treats INFO specially, would not show. I add a println at INFO before the emptiness check, and reword the comment to say that DEBUG and INFO are both below WARN, so none of the three calls reaches Log. The refused printf in the try block ends the test today without looking at the log. I add a check after the catch that "T" still holds exactly three items, so the refusal happens before anything is written.

A separate method covers the low end of the threshold. A printer at DEBUG with tag "U" gets one println per level and a printf with a plain format and no arguments. Five items must come back in call order with priorities Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.INFO. This is the only place where INFO is shown to map to the matching android priority. The printf "plain" with an empty argument list must print "plain". The refusal rule is about arguments without a format, not a format without arguments, and this case keeps the printer from over-reaching in the other direction.

A few edge points. Robolectric resets ShadowLog between tests, but I still give the new printer its own tag, "U", so no entries can mix. After the extra println calls I reassign items from getLogsForTag rather than relying on whether the earlier list is live or a copy. I avoid LogLevel constants, logger methods and pattern letters that the file never uses, because their names and output would be guesses. I also keep clear of the "{n,m}" forms of %c, whose meaning the one example does not settle.

Every existing assertion stays as it is. The only comments that change are the one about DEBUG being below the threshold, which now also covers INFO, and the file header, which now names println and the level mapping among the behaviours under test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a logging package: a factory-made logger writing through android.util.Log,
- * Formatter's pattern parsing with widths and cuts, and AndroidLogPrinter's level threshold and
- * printf handling. ShadowLog captures each call that reaches Log, so every test reads back tag,
- * priority and message text.
+ * Formatter's pattern parsing with widths and cuts, and AndroidLogPrinter's level threshold, its
+ * mapping of levels to Log priorities, and its println and printf handling. ShadowLog captures
+ * each call that reaches Log, so every test reads back tag, priority and message text.
  */
 package com.c.logging;
 
@@ -35,6 +35,8 @@
 
         // "com.c.logging.LoggingTest" cut to 23 characters from the left
         List<LogItem> items = ShadowLog.getLogsForTag("*.c.logging.LoggingTest");
+        // Nothing is written under the full name: the cut tag replaces it rather than adding to it.
+        assertTrue(ShadowLog.getLogsForTag("com.c.logging.LoggingTest").isEmpty());
         // Exactly two entries are expected, so the exception's stack trace must go inside the
         // error message, not into entries of its own.
         assertEquals(2, items.size());
@@ -48,6 +50,24 @@
         // message.
         assertTrue(error, error.startsWith("[" + thread + "] ERROR java.lang.IllegalStateException: boom"));
         assertTrue(error, error.contains("at com.c.logging.LoggingTest.factoryLoggerWritesThroughAndroidLog"));
+    }
+
+    @Test
+    public void factoryLoggerKeepsShortNamesWhole() {
+        // "java.lang.Object" has 16 characters, well under the 23-character limit, so the tag is
+        // the name itself with no cut and no asterisk.
+        Logger logger = LoggerFactory.getLogger(Object.class);
+        logger.debug("first");
+        logger.debug("second");
+
+        List<LogItem> items = ShadowLog.getLogsForTag("java.lang.Object");
+        assertEquals(2, items.size());
+        String thread = Thread.currentThread().getName();
+        // Entries keep the order of the calls and each carries its own text.
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("[" + thread + "] DEBUG first", items.get(0).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals("[" + thread + "] DEBUG second", items.get(1).msg);
     }
 
     @Test
@@ -78,8 +98,29 @@
         // A width of 3 with no minus sign right-aligns the one-character logger name: two spaces,
         // then x.
         assertEquals("  x", Formatter.parse("%3c").formatMessage(null, "x", LogLevel.INFO));
+        // A precision keeps the first characters of the name and the width then pads them on the
+        // left: "abcdef" is cut to "abc" and right-aligned in 5 columns.
+        assertEquals("  abc", Formatter.parse("%5.3c").formatMessage(null, "abcdef", LogLevel.INFO));
+        // A negative precision keeps the last characters instead.
+        assertEquals("def", Formatter.parse("%.-3c").formatMessage(null, "abcdef", LogLevel.INFO));
+        // A width narrower than the text neither pads nor cuts it; only a precision cuts.
+        assertEquals("ERROR", Formatter.parse("%3l").formatMessage(null, "x", LogLevel.ERROR));
+        // A minus sign on the width pads on the right, before any literal text that follows.
+        assertEquals("INFO |", Formatter.parse("%-5l|").formatMessage(null, "x", LogLevel.INFO));
         // A null pattern yields a null formatter rather than an exception.
         assertNull(Formatter.parse(null));
+    }
+
+    @Test
+    public void formatterWritesEachLevelName() {
+        // Literal text on both sides of the conversion passes through untouched.
+        Formatter formatter = Formatter.parse("<%l>");
+        assertEquals("<DEBUG>", formatter.formatMessage(null, "x", LogLevel.DEBUG));
+        assertEquals("<INFO>", formatter.formatMessage(null, "x", LogLevel.INFO));
+        assertEquals("<WARN>", formatter.formatMessage(null, "x", LogLevel.WARN));
+        assertEquals("<ERROR>", formatter.formatMessage(null, "x", LogLevel.ERROR));
+        // The level alone needs no caller details.
+        assertFalse(formatter.requiresCallerInfo());
     }
 
     @Test
@@ -89,7 +130,8 @@
         AndroidLogPrinter printer = new AndroidLogPrinter(LogLevel.WARN, "T", null);
         printer.println("any", LogLevel.DEBUG, null, "hidden");
         printer.printf("any", LogLevel.DEBUG, null, "hidden %d", 1);
-        // DEBUG is below the WARN threshold, so neither println nor printf reaches Log.
+        printer.println("any", LogLevel.INFO, null, "hidden too");
+        // DEBUG and INFO are both below the WARN threshold, so none of these calls reaches Log.
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
 
         printer.printf("any", LogLevel.WARN, null, "%d items in %s", 3, "box");
@@ -99,6 +141,17 @@
         // The arguments are applied to the format string: 3 and "box" fill %d and %s.
         assertEquals("3 items in box", items.get(0).msg);
 
+        // println at or above the threshold writes its text as given; a percent sign in it is not
+        // treated as a format.
+        printer.println("any", LogLevel.WARN, null, "disk 100% full");
+        printer.println("any", LogLevel.ERROR, null, "failed");
+        items = ShadowLog.getLogsForTag("T");
+        assertEquals(3, items.size());
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals("disk 100% full", items.get(1).msg);
+        assertEquals(Log.ERROR, items.get(2).type);
+        assertEquals("failed", items.get(2).msg);
+
         try {
             // A null format with a leftover argument must throw IllegalArgumentException; any
             // other outcome fails the test.
@@ -107,5 +160,33 @@
         } catch (IllegalArgumentException expected) {
             // expected
         }
+        // The refused call writes nothing.
+        assertEquals(3, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
+    public void printerAtDebugThresholdMapsEachLevel() {
+        AndroidLogPrinter printer = new AndroidLogPrinter(LogLevel.DEBUG, "U", null);
+        printer.println("any", LogLevel.DEBUG, null, "d");
+        printer.println("any", LogLevel.INFO, null, "i");
+        printer.println("any", LogLevel.WARN, null, "w");
+        printer.println("any", LogLevel.ERROR, null, "e");
+        // A format without arguments is printed as it stands.
+        printer.printf("any", LogLevel.INFO, null, "plain");
+
+        // Every level passes a DEBUG threshold and maps to the matching Log priority, in call
+        // order.
+        List<LogItem> items = ShadowLog.getLogsForTag("U");
+        assertEquals(5, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("d", items.get(0).msg);
+        assertEquals(Log.INFO, items.get(1).type);
+        assertEquals("i", items.get(1).msg);
+        assertEquals(Log.WARN, items.get(2).type);
+        assertEquals("w", items.get(2).msg);
+        assertEquals(Log.ERROR, items.get(3).type);
+        assertEquals("e", items.get(3).msg);
+        assertEquals(Log.INFO, items.get(4).type);
+        assertEquals("plain", items.get(4).msg);
     }
 }
